When showDialog is called without any usable button, for example with null listeners or empty button texts, it shows a dialog with no buttons that ignores outside touches and swallows the back key. The user cannot close it at all. Blocking dismissal should only apply when the dialog offers a button.

The header comment says buttons are only added when both their text and their listener are present. showDialog, however, always calls setCanceledOnTouchOutside(false) on the created dialog and installs a key listener that returns true for keyCode 4, the back key. It does this whatever buttons ended up on the builder. If a caller passes null for click1 and click2, or empty strings for negative and positive, no button is added. The dialog then has no button, no outside-touch cancel and no back key, so it stays on screen until the app goes away. The "cannot be dismissed" promise only makes sense when there is a button that closes the dialog.

I want showDialog to apply the two restrictions only when at least one button will exist. To decide that, I add a small private helper, hasButton(text, listener). It mirrors the rule the header describes: the text is non-empty and the listener is non-null. showDialog checks it for the negative/click1 pair and the positive/click2 pair, and wraps the setCanceledOnTouchOutside call and the key listener in that condition. Another option is to add buttons with a null listener so they merely dismiss the dialog. That would break the documented rule that buttons need both parts, and callers probably rely on it, so I leave createAlertBuilder alone. When no button exists, the dialog keeps the platform defaults: it is cancelable, and outside touch and back both close it.

Take showDialog(ctx, "t", "c", null, null, null, null). Today it gives a buttonless dialog where outside touch does nothing and the back key is consumed. With the helper, both pairs fail the check, so no restriction is set and back closes the dialog. Now take negative "Cancel" with a listener and positive "OK" with a listener. That passes the check and behaves exactly as today. A single pair such as positive "OK" with click2 and null negative still blocks dismissal, because the OK button can close the dialog.

The header comment and the Chinese method comment both state the blocking unconditionally, so I update them to say a buttonless dialog stays closable. A test should pin both cases: with no buttons the dialog must be cancelable by back, and with one button back must still be swallowed.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows alert dialogs whose buttons are added only when both their text and their
  * listener are present. showDialog sets the title and message on the builder from
- * createAlertBuilder, blocks dismissal by touching outside or pressing the back key, and shows the
- * dialog. A failure to show is logged, and the dialog is returned anyway.
+ * createAlertBuilder, blocks dismissal by touching outside or pressing the back key when the
+ * dialog has at least one button, and shows the dialog. A dialog without buttons stays cancelable
+ * so it can always be closed. A failure to show is logged, and the dialog is returned anyway.
  */
 package app.widget;
 
@@ -29,21 +30,28 @@
         return builder;
     }
 
-    // 显示点击外部和返回键都无法关闭的弹窗
+    // 与 createAlertBuilder 的规则一致：按钮文字与监听器都存在时才会有该按钮
+    private static boolean hasButton(String text, DialogInterface.OnClickListener listener) {
+        return !TextUtils.isEmpty(text) && listener != null;
+    }
+
+    // 显示点击外部和返回键都无法关闭的弹窗；没有任何按钮时保持可关闭，避免用户无法退出
     public static Dialog showDialog(Context context, String title, String content, String negative, DialogInterface.OnClickListener click1, String positive, DialogInterface.OnClickListener click2) {
         AlertDialog.Builder builder = DialogUtils.createAlertBuilder(context, title, negative, click1, positive, click2)
                 .setTitle(title)
                 .setMessage(content);
 
         Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                // 拦截返回键
-                return keyCode == 4;
-            }
-        });
+        if (hasButton(negative, click1) || hasButton(positive, click2)) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    // 拦截返回键
+                    return keyCode == 4;
+                }
+            });
+        }
         try {
             dialog.show();
         } catch (Throwable th) {
